When a wallet ticket travels between Android components as a Parcel, most of its fields are read and written in anonymous runs. The reading side never says which field a value belongs to, and the writing side packs up to nine strings into one list. Two neighbouring fields of the same type can be swapped without a compile error, and the ticket then arrives with wrong data. We want it to be evident, for every field, where it is read, and the grouped writes to be just as easy to compare. Parcel contents, restored values and existing callers must stay the same.

The Parcel constructor passes 39 values to the primary constructor purely by position. Twenty-five of them are the same expression, `parcel.readString()`, and none carries the name of the field it fills. To find out which call restores `blockReference`, I have to count arguments here and then count parameters in the class header. A Parcel carries no field names either, so nothing at runtime can correct a miscount.

The writing side does name its fields, but it packs most of them into lists that go through `forEach(parcel::writeString)` or `forEach(parcel::writeValue)`. The first list holds six strings, and the two long ones hold nine each. The reader breaks the same values across lines at different points: the nine strings that start at `cancellationDate` are five calls on one line and four on the next, followed by the `readDouble` for `price`. The two halves therefore have no common shape to compare.

The compiler helps only where the types differ. If someone drops one `readString()` from the run before `price`, the Double lands on a `String?` parameter and the build fails. If someone swaps two names inside one of the writer's lists, everything still compiles. The same holds for `ownerId` and `currentOwnerId`, which are both Int, and for `attended`, `cancelled` and `deleted`, which are all `Boolean?`.

A concrete case shows the cost. Take a ticket with `seatNumber` "14" and `seatRow` "C". With the present lists the writer puts "14" and then "C" into the Parcel, and the fourth and fifth strings after the Booleans come back into the right fields. If a later change listed `seatRow` before `seatNumber`, the restored ticket would have `seatNumber` "C" and `seatRow` "14". No exception would be thrown, and the reader would give no hint, because its line is only five identical calls.

I want the constructor to use named arguments, one per line, and the grouped writes to become one call per field. `seatNumber = parcel.readString()` then has a direct counterpart in `parcel.writeString(seatNumber)`, and the field name stands in both. A reviewer can go down the two sequences together, and a swap shows up as two names out of step. For the ticket above, the new lines still write "14" then "C" and still restore `seatNumber` "14" and `seatRow` "C".

Named arguments have one property that matters here. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. Each read advances the Parcel, so the order of the lines in the constructor call is the read order. I keep that order equal to the parameter order, which makes the sequence of reads identical to today's. The constructor's comment should state this rule, because someone could otherwise assume that named arguments may be sorted freely. Sorting them would move the reads and break the match with `writeToParcel`.

The obvious alternative is to let the Kotlin Parcelize plugin generate both halves. That depends on build configuration which still has to be checked, and it would replace the hand-written `CREATOR` companion. A test already calls `createFromParcel` directly on the class name, which works because of that companion. Losing that call to gain readability is a poor trade, and the generated layout would also be outside this class's control.

Another option is to keep the writer's lists and split the reader into matching groups. That is shorter, but the reader would still be a run of nameless calls, and matching it to the writer would still mean counting, only in smaller portions. A shared table of fields with read and write functions would state the order once. It would however need casts or type parameters for strings, Ints, Booleans, a Double and a nested Parcelable, all to feed a constructor that takes separate arguments. Plain calls are easier to follow than either.

The wire format stays as it is. Each list's `forEach` already calls `writeString` or `writeValue` once per element in list order, so writing those calls out gives the same sequence of entries. The only difference in the work done is that the temporary lists are no longer built. The `parcel.writeParcelable(metadata, flags)` call after the fourth group keeps its position, and the reader still takes `metadata` between `matrixBarcodeType` and `status` with the metadata class's class loader.

The null handling also carries over without a change in meaning. `id` and `status` keep their `?: ""` fallback, and the nullable Booleans and `year` still come through `readValue(null)` with the same casts. A ticket with `attended` true, `cancelled` false and `deleted` null writes those three values in that order under the present list, and does the same with three separate `writeValue` calls. It is restored as true, false and null in both cases. `isSeasonTicket` is still true for any non-zero byte.

Callers are unaffected, because the primary constructor keeps its parameters and their order. This matters for the Java code that builds tickets from database rows and in the membership mapper, since Java can only pass those arguments by position. The private Parcel constructor keeps its signature too.

This does not make every mistake impossible. A new parameter with a default value could still be left out of the Parcel constructor without a compile error, and the restored ticket would silently carry the default. A swap in only one of the two halves also still compiles. What improves is that both mistakes become readable: a missing field is a missing name, and a misplaced one sits opposite a different name. The comment at the top of the source should therefore record the convention of one field per line in parameter order, so that the next field is added the same way on both sides.

A round-trip test is the right guard for the remaining risk. It should give every field a distinct value, so that no two strings are equal and `ownerId` differs from `currentOwnerId`, then write the ticket, rewind the Parcel and compare the copy with the original. Three Booleans in a row cannot all differ if only true and false are used, so true, false and null should be spread over `attended`, `cancelled` and `deleted`. A second case with every nullable field left null would pin down that null survives. The existing test's helper takes only an id and a barcode, so it probably leaves most fields at their defaults and would miss a swap between them.

@@ -2,8 +2,9 @@
  * Holds one wallet ticket in three forms: JSON through kotlinx.serialization, a Room row through
  * the DAO, and a Parcel passed between Android components. The Parcel form is written by hand.
  * writeToParcel and the private Parcel constructor must visit the fields in the same order with
- * matching calls, because a Parcel carries no field names. startDate and endDate are computed on
- * each read from the stored strings.
+ * matching calls, because a Parcel carries no field names. Both therefore name one field per line,
+ * in constructor parameter order, so that the two can be compared line by line. startDate and
+ * endDate are computed on each read from the stored strings.
  */
 package com.cysanix.ticketing.data.model
 
@@ -70,23 +71,53 @@
     val endDate: Date? get() = parseDate(eventEnd)
 
     /**
-     * Reads fields back in the exact order writeToParcel wrote them. A null id or status becomes
+     * Reads fields back in the exact order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they are written, so the order of the lines below is the read order and must
+     * not be changed on its own. A null id or status becomes
      * an empty string. The nullable Booleans and year come through readValue, which returns null
      * where null was written. The last byte becomes isSeasonTicket, with any non-zero byte read as
      * true.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "", parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
-        parcel.readValue(null) as Boolean?, parcel.readValue(null) as Boolean?, parcel.readValue(null) as Boolean?,
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readParcelable(TicketWalletEventMetaData::class.java.classLoader),
-        parcel.readString() ?: "", parcel.readValue(null) as Boolean?, parcel.readValue(null) as Boolean?,
-        parcel.readInt(), parcel.readString(), parcel.readValue(null) as Int?, parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        id = parcel.readString() ?: "",
+        eventName = parcel.readString(),
+        entered = parcel.readString(),
+        updated = parcel.readString(),
+        sourceSystemId = parcel.readString(),
+        sourceSystem = parcel.readString(),
+        ownerId = parcel.readInt(),
+        currentOwnerId = parcel.readInt(),
+        attended = parcel.readValue(null) as Boolean?,
+        cancelled = parcel.readValue(null) as Boolean?,
+        deleted = parcel.readValue(null) as Boolean?,
+        cancellationDate = parcel.readString(),
+        eventStart = parcel.readString(),
+        eventEnd = parcel.readString(),
+        seatNumber = parcel.readString(),
+        seatRow = parcel.readString(),
+        blockReference = parcel.readString(),
+        areaName = parcel.readString(),
+        priceBand = parcel.readString(),
+        priceClass = parcel.readString(),
+        price = parcel.readDouble(),
+        seatReference = parcel.readString(),
+        transactionDate = parcel.readString(),
+        sourceSystemCustomerId = parcel.readString(),
+        sourceSystemEventId = parcel.readString(),
+        sourceSystemVenueId = parcel.readString(),
+        sourceSystemVenueName = parcel.readString(),
+        barcode = parcel.readString(),
+        linearBarcodeType = parcel.readString(),
+        matrixBarcodeType = parcel.readString(),
+        metadata = parcel.readParcelable(TicketWalletEventMetaData::class.java.classLoader),
+        status = parcel.readString() ?: "",
+        transferable = parcel.readValue(null) as Boolean?,
+        pendingTransfers = parcel.readValue(null) as Boolean?,
+        barcodeVisibilityWindow = parcel.readInt(),
+        entranceGate = parcel.readString(),
+        year = parcel.readValue(null) as Int?,
+        memberId = parcel.readString(),
+        isSeasonTicket = parcel.readByte() != 0.toByte(),
     )
 
     /**
@@ -95,15 +126,36 @@
      * fixed-size writes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        listOf(id, eventName, entered, updated, sourceSystemId, sourceSystem).forEach(parcel::writeString)
+        parcel.writeString(id)
+        parcel.writeString(eventName)
+        parcel.writeString(entered)
+        parcel.writeString(updated)
+        parcel.writeString(sourceSystemId)
+        parcel.writeString(sourceSystem)
         parcel.writeInt(ownerId)
         parcel.writeInt(currentOwnerId)
-        listOf(attended, cancelled, deleted).forEach(parcel::writeValue)
-        listOf(cancellationDate, eventStart, eventEnd, seatNumber, seatRow, blockReference, areaName, priceBand, priceClass)
-            .forEach(parcel::writeString)
+        parcel.writeValue(attended)
+        parcel.writeValue(cancelled)
+        parcel.writeValue(deleted)
+        parcel.writeString(cancellationDate)
+        parcel.writeString(eventStart)
+        parcel.writeString(eventEnd)
+        parcel.writeString(seatNumber)
+        parcel.writeString(seatRow)
+        parcel.writeString(blockReference)
+        parcel.writeString(areaName)
+        parcel.writeString(priceBand)
+        parcel.writeString(priceClass)
         parcel.writeDouble(price)
-        listOf(seatReference, transactionDate, sourceSystemCustomerId, sourceSystemEventId, sourceSystemVenueId,
-            sourceSystemVenueName, barcode, linearBarcodeType, matrixBarcodeType).forEach(parcel::writeString)
+        parcel.writeString(seatReference)
+        parcel.writeString(transactionDate)
+        parcel.writeString(sourceSystemCustomerId)
+        parcel.writeString(sourceSystemEventId)
+        parcel.writeString(sourceSystemVenueId)
+        parcel.writeString(sourceSystemVenueName)
+        parcel.writeString(barcode)
+        parcel.writeString(linearBarcodeType)
+        parcel.writeString(matrixBarcodeType)
         // Metadata is written as a nested Parcelable. The constructor reads it with the metadata
         // class's class loader.
         parcel.writeParcelable(metadata, flags)
